The set of NIST object identifiers under 2.16.840.1.101.3.4 has gaps. The hash arc stops at 2.4, so SHA-512/224, SHA-512/256, SHA-3 and SHAKE have no constant. The signature arc stops at 3.4, which leaves out the SHA-3 signature algorithms. In the AES arc, key wrap with padding is missing for all three key sizes. Code that meets these algorithms has to spell out the dotted string itself. Please provide constants up to 2.12 and 3.16, plus 1.8, 1.28 and 1.48, named in the existing pattern. Existing names and values must stay as they are.

The constants here mirror the NIST algorithm registry under 2.16.840.1.101.3.4, but each of its three arcs ends early. Under arc 2 the last one is nistSub24, built with nistAlgorithms.branch("2.4"). Under arc 3 the last is nistSub3Sub4. Under arc 1 each run of numbers finishes on a 7: nistGroup1Sub7 is followed directly by nistGroup1Sub21, nistGroup1Sub27 by nistGroup1Sub41, and nistGroup1Sub47 closes the group. The registry goes further in all three places, so anyone who needs a later entry has to write the number by hand or branch from a parent on the spot.

The missing entries are well defined. In the hash arc, 5 and 6 are SHA-512/224 and SHA-512/256, 7 to 10 are SHA3-224 to SHA3-512, and 11 and 12 are SHAKE128 and SHAKE256. In the signature arc, 5 to 8 are DSA with SHA3-224 to SHA3-512, 9 to 12 are ECDSA with the same four digests, and 13 to 16 are RSA PKCS #1 v1.5 with them. In the AES arc, 8, 28 and 48 are key wrap with padding for 128, 192 and 256 bit keys. I stop at 2.12 and 3.16 because those are the ends of the SHA-3 families; later registrations belong to different schemes and can be considered separately.

I want plain constants rather than a helper that takes a number and returns an identifier. Every neighbour is a field assigned from a branch call, and a field can be compared or passed around like the others, while a helper would put the bare numbers back at the call site. I also keep the numeric naming instead of introducing algorithm names such as one for SHA3-256. Descriptive names would read better alone, but mixing two schemes within one arc would make it harder to find things. The algorithm meaning goes into short comments above the new blocks, which gives readers the mapping without a second naming style.

Two examples show the difference. Take 2.16.840.1.101.3.4.2.8, the SHA3-256 digest: today the nearest constant is nistSub24, which ends in .2.4, and nothing equals the wanted identifier. Afterwards nistSub28 is nistAlgorithms.branch("2.8") and has exactly that value. Take 2.16.840.1.101.3.4.1.48: today nistGroup1Sub47 gives .1.47 and the group ends there, whereas afterwards nistGroup1Sub48 gives .1.48. Both old constants keep their values, since their own initialisers are untouched.

The naming has one awkward spot. With two-digit arcs, nistSub210 could be misread as something other than arc 2 followed by 10. The existing pattern simply runs the digits together, so I follow it and let the comment state that nistSub25 to nistSub212 end in .2.5 to .2.12. The signature names avoid this because the child number stands after its own Sub, as in nistSub3Sub10. Each new constant sits after the parent it branches from, which matters because the fields are initialised in the order they are declared.

One existing comment would become false: the one on nistSub3 says it has four children ending in .3.1 to .3.4. It has to describe the range up to .3.16 instead. The comment on nistGroup1 says that each nistGroup1SubN adds arc N, and that remains correct for 8, 28 and 48. The additions are source compatible for code that reads the present constants. A class that implements the interface would inherit the new names as well, but a clash with a field of its own is very unlikely given how specific they are.

A test should pin down the full dotted string of each new constant through getId, because the realistic mistake is a copied line whose name and branch argument disagree. The ends of each run deserve the most attention: .2.5, .2.12, .3.5, .3.16, .1.8, .1.28 and .1.48. Checking that all the constants are distinct would also catch a duplicated argument, and asserting nistSub24, nistSub3Sub4 and nistGroup1Sub47 would confirm that the old values hold.

@@ -29,6 +29,18 @@
 
     public ASN1ObjectIdentifier nistSub24 = nistAlgorithms.branch("2.4");
     /**
+     * nistSub25 to nistSub212 end in .2.5 to .2.12: SHA-512/224, SHA-512/256, then SHA3-224,
+     * SHA3-256, SHA3-384, SHA3-512, and last SHAKE128 and SHAKE256.
+     */
+    public ASN1ObjectIdentifier nistSub25 = nistAlgorithms.branch("2.5");
+    public ASN1ObjectIdentifier nistSub26 = nistAlgorithms.branch("2.6");
+    public ASN1ObjectIdentifier nistSub27 = nistAlgorithms.branch("2.7");
+    public ASN1ObjectIdentifier nistSub28 = nistAlgorithms.branch("2.8");
+    public ASN1ObjectIdentifier nistSub29 = nistAlgorithms.branch("2.9");
+    public ASN1ObjectIdentifier nistSub210 = nistAlgorithms.branch("2.10");
+    public ASN1ObjectIdentifier nistSub211 = nistAlgorithms.branch("2.11");
+    public ASN1ObjectIdentifier nistSub212 = nistAlgorithms.branch("2.12");
+    /**
      * nistGroup1 is 2.16.840.1.101.3.4.1, and each nistGroup1SubN below adds arc N; for example,
      * nistGroup1Sub41 is 2.16.840.1.101.3.4.1.41.
      */
@@ -40,6 +52,10 @@
     public ASN1ObjectIdentifier nistGroup1Sub5 = nistGroup1.branch("5");
     public ASN1ObjectIdentifier nistGroup1Sub6 = nistGroup1.branch("6");
     public ASN1ObjectIdentifier nistGroup1Sub7 = nistGroup1.branch("7");
+    /**
+     * Arcs 8, 28 and 48 are AES key wrap with padding for 128, 192 and 256 bit keys.
+     */
+    public ASN1ObjectIdentifier nistGroup1Sub8 = nistGroup1.branch("8");
     public ASN1ObjectIdentifier nistGroup1Sub21 = nistGroup1.branch("21");
     public ASN1ObjectIdentifier nistGroup1Sub22 = nistGroup1.branch("22");
     public ASN1ObjectIdentifier nistGroup1Sub23 = nistGroup1.branch("23");
@@ -47,6 +63,7 @@
     public ASN1ObjectIdentifier nistGroup1Sub25 = nistGroup1.branch("25");
     public ASN1ObjectIdentifier nistGroup1Sub26 = nistGroup1.branch("26");
     public ASN1ObjectIdentifier nistGroup1Sub27 = nistGroup1.branch("27");
+    public ASN1ObjectIdentifier nistGroup1Sub28 = nistGroup1.branch("28");
     public ASN1ObjectIdentifier nistGroup1Sub41 = nistGroup1.branch("41");
     public ASN1ObjectIdentifier nistGroup1Sub42 = nistGroup1.branch("42");
     public ASN1ObjectIdentifier nistGroup1Sub43 = nistGroup1.branch("43");
@@ -54,13 +71,30 @@
     public ASN1ObjectIdentifier nistGroup1Sub45 = nistGroup1.branch("45");
     public ASN1ObjectIdentifier nistGroup1Sub46 = nistGroup1.branch("46");
     public ASN1ObjectIdentifier nistGroup1Sub47 = nistGroup1.branch("47");
+    public ASN1ObjectIdentifier nistGroup1Sub48 = nistGroup1.branch("48");
     /**
-     * nistSub3 is 2.16.840.1.101.3.4.3; its four children end in .3.1 to .3.4.
+     * nistSub3 is 2.16.840.1.101.3.4.3; its children end in .3.1 to .3.16.
      */
     public ASN1ObjectIdentifier nistSub3 = nistAlgorithms.branch("3");
     public ASN1ObjectIdentifier nistSub3Sub1 = nistSub3.branch("1");
     public ASN1ObjectIdentifier nistSub3Sub2 = nistSub3.branch("2");
     public ASN1ObjectIdentifier nistSub3Sub3 = nistSub3.branch("3");
     public ASN1ObjectIdentifier nistSub3Sub4 = nistSub3.branch("4");
+    /**
+     * Signatures with SHA3-224, SHA3-256, SHA3-384 and SHA3-512, in that order for each scheme:
+     * 5 to 8 are DSA, 9 to 12 are ECDSA and 13 to 16 are RSA PKCS #1 v1.5.
+     */
+    public ASN1ObjectIdentifier nistSub3Sub5 = nistSub3.branch("5");
+    public ASN1ObjectIdentifier nistSub3Sub6 = nistSub3.branch("6");
+    public ASN1ObjectIdentifier nistSub3Sub7 = nistSub3.branch("7");
+    public ASN1ObjectIdentifier nistSub3Sub8 = nistSub3.branch("8");
+    public ASN1ObjectIdentifier nistSub3Sub9 = nistSub3.branch("9");
+    public ASN1ObjectIdentifier nistSub3Sub10 = nistSub3.branch("10");
+    public ASN1ObjectIdentifier nistSub3Sub11 = nistSub3.branch("11");
+    public ASN1ObjectIdentifier nistSub3Sub12 = nistSub3.branch("12");
+    public ASN1ObjectIdentifier nistSub3Sub13 = nistSub3.branch("13");
+    public ASN1ObjectIdentifier nistSub3Sub14 = nistSub3.branch("14");
+    public ASN1ObjectIdentifier nistSub3Sub15 = nistSub3.branch("15");
+    public ASN1ObjectIdentifier nistSub3Sub16 = nistSub3.branch("16");
 
 }
